The currency converter forgets which amount the user actually typed. Whenever rates refresh, a currency is picked or the pair is swapped, the second field is always recomputed from the first, even when the user typed into the second. The entered amount is then overwritten by a value converted back from a derived one. A programmatic write into a focused field can also bounce back through its watcher and rewrite the first field. The amount the user entered should stay exactly as typed, and only the opposite field should be recomputed. This should hold across swaps and fragment re-creation.

Today the two amount fields are tied together by two TextWatchers. Each watcher converts only when its own field has focus. The first field's watcher calls convertFromInput(s, false), which writes into secondEdit. The second field's watcher calls convertFromInput(s, true), which writes into firstEdit. Typing itself behaves well. The problem is every conversion that does not come from typing. updateConverter ends with convertFromInput(firstEdit.getText(), false), unconditionally. Its comment says this is meant to refresh the converted value after a change of currency or prices. It assumes the first field always holds the user's amount.

That assumption breaks as soon as the user types into the second field. Say the first currency is EUR and the second is USD, and the user types "100" into the second field. The watcher writes Helper.recalculateCurrencyValue("100", priceUSD, priceEUR) into firstEdit. Now the user picks GBP as the first currency, or pulls to refresh. updateConverter runs and writes Helper.recalculateCurrencyValue(firstText, priceGBP, priceUSD) into secondEdit. The "100" the user typed is gone. It is replaced by a number derived from a derived number, which probably carries rounding from the first conversion. It is also interpreted in a currency the user never typed it for.

There is a second, quieter issue in the same path. The focus guard in the watchers only stops loops while the written-to field is unfocused. Suppose the user has focused secondEdit and a refresh arrives. updateConverter writes into secondEdit, and secondEdit's watcher sees a focused field. It calls convertFromInput(s, true), which rewrites firstEdit with a re-converted value. So even the first field's amount can drift on a refresh, just because the cursor sits in the other field.

What is missing is a notion of which side is the source. The user's last typed side should be authoritative. Every recomputation should go from that side to the other, and writes made by the fragment itself should never be mistaken for typing. I will keep a boolean lastInputIsSecond, using the same false/true convention convertFromInput and callCurrencyPicker already use. The watchers set it, and only for genuine user input. updateConverter then recomputes from whichever side it names, through a small refreshConversion helper. It will not hardcode firstEdit. With the default value false, a user who only ever types into the first field still has updateConverter recompute the second field from the first, as it does today.

To separate user input from the fragment's own writes, I add an applyingInput flag. A setTextSilently helper raises it around setText. Both watchers now return early when applyingInput is set or their field is unfocused. Only then do they record the side and convert. convertFromInput writes its result, and its cleared value for empty input, through setTextSilently. That removes the bounce described above, whichever field happens to hold focus. I considered just tightening the focus checks. But focus tells us where the cursor is, not who caused the change, so it cannot distinguish a refresh from a keystroke. Removing and re-adding the watchers around each write would work too. It would need the anonymous watchers pulled into fields, though, and a flag is simpler and reads in place. The flag is reset in a finally block so an exception in setText cannot leave the watchers permanently muted.

setTextSilently also moves the cursor to the end when it writes into a focused field. A programmatic setText on an EditText resets the selection, so without this the user's next keystroke would land at the start of the number. Unfocused fields are left alone because their selection does not matter until they are tapped.

The swap button needs its own handling. onSwapClick delegates to the presenter's rakirovochka, and the existing comment says the presenter then calls back into updateConverter. With only the source-side fix, a swap would keep the typed amount in place and reinterpret it in the other currency. I think a swap should carry the amounts with their currencies. So before calling rakirovochka, a swapInputs helper trades the two texts silently and flips lastInputIsSecond. Then updateConverter recomputes from the flipped side against the swapped currencies. Take "100" typed into the second field for USD. After the swap, USD is first and "100" sits in the first field, which is now the source. The second field is recomputed in EUR. The pair of numbers simply changes places. The texts are read into Strings before either field is written, so the first write cannot clobber the value the second write needs.

Re-creation is the remaining gap. The EditTexts keep their own text through their saved view state, but nothing remembers which of them is the source. After a rotation, lastInputIsSecond would fall back to false and the next refresh would overwrite a typed second amount again. I store the flag in onSaveInstanceState under a private bundle key and read it back at the top of onCreateView. It is read before initViews and before getPresenter().onViewCreated(), since the presenter may call updateConverter from there. The read uses the current field value as the default. When the fragment instance survives and only its view is rebuilt, savedInstanceState is probably null and the field simply keeps its value. This is a new key in the fragment's own state, so nothing stored elsewhere depends on it.

Edge cases follow from the existing branches of convertFromInput. If the source field is empty or whitespace-only, refreshing clears the opposite field, as typing an empty value does today. If the user types before rates arrive, the watcher records the side and convertFromInput returns early because converterIsInit is false. When setCurrencyRates later calls updateConverter, the conversion runs from the correct side. refreshConversion returns quietly if the edits are not yet inflated. swapInputs does the same. If the presenter has not initialised the converter, the swapped texts just sit there until updateConverter runs.

Callers are unaffected. HomeRouterActivity only constructs the fragment. All public methods keep their signatures. MAIN_FRAGMENT_TAG is unchanged and the new key is private. The presenter-facing interface methods updateConverter, setCurrencyRates and showError keep their contracts. updateConverter still refreshes the description rows and the opposite field, just from the right side. Comments that described the old focus-only guard and the first-to-second refresh are rewritten to match.

A test should pin several things down. First, type into the second field, then trigger updateConverter with changed prices: the second field must still hold the typed text and the first must be recomputed. Second, with the second field focused, an updateConverter call must not rewrite the first field when the first is the source. Third, swapping must move the texts and keep the recomputed values consistent. Fourth, after saving and restoring instance state, a refresh must recompute from the restored side.

@@ -55,6 +55,11 @@
 
     public static final String MAIN_FRAGMENT_TAG = "CurrencyConverterFragment";
     /**
+     * Bundle key for the side the user last typed into, so the amount that drives the conversion
+     * survives re-creation of the fragment together with the texts the fields restore themselves.
+     */
+    private static final String STATE_INPUT_IS_SECOND = "currencyConverterInputIsSecond";
+    /**
      * Built once with this fragment as its callback target, so onContentLoad is reached through
      * it; the field is final, so it survives across view re-creation.
      */
@@ -78,6 +83,18 @@
     private CurrencyTableRecyclerAdapter tableAdapter;
     private SwipeRefreshLayout swipeRefresh;
     private NestedScrollView scrollView;
+    /**
+     * Side of the converter the user last typed into: false for the first field, true for the
+     * second, the same convention convertFromInput uses. The field on this side holds the amount
+     * the user entered and is never overwritten by a conversion; the other field is always
+     * recomputed from it.
+     */
+    private boolean lastInputIsSecond;
+    /**
+     * Set while the fragment writes into the amount fields itself, so the text watchers ignore
+     * those writes and neither start a conversion nor change lastInputIsSecond.
+     */
+    private boolean applyingInput;
 
     @Override
     public void updateConverter(){            //Build converter info
@@ -102,9 +119,10 @@
                 applyVisibility(secondDescription, View.VISIBLE);
             }
 
-            // Recomputes the second field from the amount already in the first field, so a change
-            // of currency or prices immediately refreshes the converted value.
-            convertFromInput(firstEdit.getText(), false);
+            // Recomputes the opposite field from the amount the user last typed, so a change of
+            // currency or prices immediately refreshes the converted value while the entered
+            // amount itself stays exactly as typed.
+            refreshConversion();
         }
     }
 
@@ -123,6 +141,10 @@
         setHasOptionsMenu(true);
 
         //Init
+        // The side is restored before the views and the presenter are set up, because the
+        // presenter may call back into updateConverter from onViewCreated.
+        if (savedInstanceState != null)
+            lastInputIsSecond = savedInstanceState.getBoolean(STATE_INPUT_IS_SECOND, lastInputIsSecond);
         initViews(inflater);
         // initViews must run first, because the contentVisibility used below is created there.
         getPresenter().onViewCreated();
@@ -139,6 +161,14 @@
         // for null.
         contentVisibility = null;
         tableVisibility = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the side is stored: the amount fields keep their own texts through their saved
+        // view state.
+        outState.putBoolean(STATE_INPUT_IS_SECOND, lastInputIsSecond);
     }
 
     @Override
@@ -235,11 +265,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The focus check stops a loop: convertFromInput writes into the other field,
-                // whose watcher then fires, but that field is not focused and so it ignores the
-                // change.
-                if (firstEdit.isFocused())
-                    convertFromInput(s, false);
+                // Only a change typed by the user counts: writes made by the fragment itself are
+                // flagged by applyingInput, and an unfocused field is never being typed into.
+                // Either check also stops a loop, because convertFromInput writes into the other
+                // field, whose watcher then fires and ignores the change.
+                if (applyingInput || !firstEdit.isFocused())
+                    return;
+                lastInputIsSecond = false;
+                convertFromInput(s, false);
             }
 
             @Override
@@ -256,10 +289,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same focus guard as the first field, with the direction reversed so the result
-                // is written into the first field.
-                if (secondEdit.isFocused())
-                    convertFromInput(s, true);
+                // Same guard as the first field, with the direction reversed so the second field
+                // becomes the source and the result is written into the first field.
+                if (applyingInput || !secondEdit.isFocused())
+                    return;
+                lastInputIsSecond = true;
+                convertFromInput(s, true);
             }
 
             @Override
@@ -333,8 +368,11 @@
     }
 
     private void onSwapClick(View view){
-        // Delegates to the presenter's rakirovochka; the fields are refreshed when the presenter
-        // calls back into updateConverter.
+        // The amounts travel with their currencies: the two fields trade texts and the source
+        // side flips before the presenter's rakirovochka, so when the presenter calls back into
+        // updateConverter the typed amount is still next to the currency it was typed for and
+        // only the other field is recomputed.
+        swapInputs();
         getPresenter().rakirovochka();
     }
 
@@ -366,6 +404,48 @@
 
 // METHODS ------------------------------------------------------------------------------------------------------
 
+    /**
+     * Recomputes the field opposite to the side the user last typed into from the amount that side
+     * holds. Used whenever the currencies or their prices change.
+     */
+    private void refreshConversion(){
+        EditText sourceEdit = lastInputIsSecond ? secondEdit : firstEdit;
+        if (sourceEdit == null) return;
+        convertFromInput(sourceEdit.getText(), lastInputIsSecond);
+    }
+
+    /**
+     * Lets the amounts follow their currencies when the presenter swaps them: the two fields trade
+     * texts and the source side flips, so the amount the user typed stays next to the currency it
+     * was typed for.
+     */
+    private void swapInputs(){
+        if (firstEdit == null || secondEdit == null) return;
+        // Both texts are read before either field is written, so the first write cannot clobber
+        // the value the second write needs.
+        String firstText = firstEdit.getText().toString();
+        String secondText = secondEdit.getText().toString();
+        setTextSilently(firstEdit, secondText);
+        setTextSilently(secondEdit, firstText);
+        lastInputIsSecond = !lastInputIsSecond;
+    }
+
+    /**
+     * Writes into an amount field without the text watchers treating the write as user input, even
+     * when that field has the focus. The cursor is moved to the end when the field is focused, so
+     * the user can keep typing after a programmatic change.
+     */
+    private void setTextSilently(EditText edit, CharSequence text){
+        applyingInput = true;
+        try {
+            edit.setText(text);
+            if (edit.isFocused())
+                edit.setSelection(edit.getText().length());
+        } finally {
+            applyingInput = false;
+        }
+    }
+
     // false - from first editor, true - from second
     private void convertFromInput(CharSequence s, boolean isSecond){
         // Both the activity and the presenter's currencies must exist, since the prices are read
@@ -374,11 +454,13 @@
 
         // A null, empty or whitespace-only input such as "  " clears the opposite field instead of
         // converting.
+        // The opposite field is written silently, so its watcher never mistakes the result for
+        // user input, even when that field has the focus.
         if(s==null || s.toString().trim().equals("")) {
             if(!isSecond)
-                secondEdit.setText("");
+                setTextSilently(secondEdit, "");
             else
-                firstEdit.setText("");
+                setTextSilently(firstEdit, "");
         }
         else{
             // These starting values are always replaced in one of the two branches below; each
@@ -400,7 +482,7 @@
             // Example: with isSecond false and text "10", Helper.recalculateCurrencyValue receives
             // "10" with the first price and then the second price, and its result goes into
             // secondEdit.
-            outputEdit.setText(Helper.recalculateCurrencyValue(s, price1, price2));
+            setTextSilently(outputEdit, Helper.recalculateCurrencyValue(s, price1, price2));
         }
     }
 
